AnimationJob's p handles re-entry separately in each of its three variants. The check for an impossible label, the error message and the handling of the incoming result are written out three times inside inverted, nested conditions, and the first-start work hides in the else branches. Changing a variant's steps means working out that nesting again, and one copy can easily drift from the others. Rework p so that resume handling is stated once and each variant reads as its own steps in order. What every variant does, including the message and the null result for a bad label, must stay exactly as it is.

The body of p is one when over caseIndex, and every branch opens with the same puzzle. It asks whether label is nonzero, then whether it is something other than 1, then reports to j0.t and returns null, and only in the else does it reach the work of a first start. Three copies of that protocol sit in one function, each with the same message text. The protocol is the same idea each time, so I want it written once.

The copies are not quite identical, and that is what makes them risky. The seek variant, case 1, has a second suspending call, so its nonzero side also tests for label 2 and returns Unit there. The other two accept only 0 and 1. A reader has to compare the nests to find that single difference, and someone who adds a suspending call to one variant has to put the new test at the right depth, or a legitimate resume ends in the error path.

The rule underneath is small. A label is valid if it lies between 0 and the number of suspending calls in the chosen variant, which is two for case 1 and one for the rest. If p works out that upper bound first, a single range check covers all three variants. After it, each branch only has to ask which valid point it is at.

The call to ad.a_2.e(result) fits the same place. Today it runs on every accepted path: on the start side and on the resume side of all three variants, and on the label 2 path of the seek. It never runs when the label is rejected. Placing it once, directly after the check, keeps both facts: an accepted entry passes result through it exactly once, and a rejected one returns null without touching it.

One ordering detail moves slightly. In the seek branch the cast of subject to v0_2 and the read of progress come before ad.a_2.e now, and on a resume of the frame loop the cast to CoroutineScope does as well. Afterwards the call comes first. That would matter only if a cast could fail. Subject is declared as Any?, so the compiler promises nothing, but a seek job is probably always built with a v0_2, and a resumed loop finds the scope it cast itself on its first entry. I accept that reordering.

I considered giving each variant its own method and leaving p as a bare dispatcher. That would shorten p, but the label protocol would either stay copied in three methods or need a shared guard anyway. It would also re-indent code that is fine as it stands, such as the call to c_2.c. The repeated guard is the real trouble, so I deal with that and leave the three branches where they are.

The bare numbers deserve names at the same time, since label is assigned in several places and compared in others. Three private constants for the start, the first call and the second call keep the values 0, 1 and 2. The label property stays a public Int that begins at 0, so any other code that reads it gets the same numbers as before. I leave the caseIndex numbers alone, because the existing comments already speak of case 0, 1 and 2.

With the guard gone, the animate variant becomes a single condition: if the label is at the start, launch the animation, and either way return Unit. With label 0, both the present lines and the new ones set the label to 1 and make the call to c_2.c. With label 2, the present lines fail both tests, report to j0.t and return null; the new lines compute an upper bound of 1, find 2 outside 0 to 1, and do the same with the same text.

The seek variant gains most. A return from the second call ends the job, so that can be said first. Then the only question is whether to run q, which needs both a fresh start and a positive fraction. Those two conditions can be joined with a logical and, because the present code does nothing else between them besides the call to ad.a_2.e that has moved up. A resume from q skips it and falls through to the existing check on the fraction.

Take a seek with fraction 0.4. At label 0 the present code sets label to 1 and calls q; if that suspends, p is entered again with label 1, goes through ad.a_2.e, and returns Unit because 0.4 is not 0. The new code takes the same route: 1 is within 0 to 2, the joined condition is false, and the fraction check returns Unit. With fraction 0 at label 0, both versions skip q and go on to set label to 2. With -0.2, both skip q and return Unit.

The frame loop currently declares scope and fraction without values and fills them in on two paths. The scope comes from subject on both, so one cast is enough. Only the fraction differs: a first entry asks d_2.n, and a resume takes it from progress. If a loop started with 0.5, the present resume reads 0.5 back from progress, and the new expression gives the same 0.5 at label 1 without calling d_2.n again.

That also shows that the assignment of scope back to subject inside the loop has no effect, because scope was read from subject a moment earlier and is never reassigned. I drop it and say in the comment that only the fraction needs saving. The write to progress must stay, and it must stay before the suspending call, since a resumed p builds its locals afresh and has nowhere else to find the value.

Several comments describe the old shape and would become false. The ones in the animate branch, above the second label assignment and in the loop all mention a label 1 or label 2 branch that will no longer exist, so each has to describe the new path. The comment on label should say that p checks the value before anything else, and the header should mention the check too, since it introduces p as a state machine.

A test should drive p directly with each caseIndex and a set label. It should pin null for labels -1 and 2 in the animate and loop variants and for -1 and 3 in the seek, and Unit for a seek at label 2. It should also check that a seek resumed at label 1 with 0.4 does not call q again, and that a loop resumed at label 1 builds its action from the saved progress. Those are the points where a slip in the shared bound or the joined condition would show.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspendable bodies chosen by caseIndex; each call of j clones the job with n
- * and drives the copy with p(Unit). p is a resumable state machine. label is set before every
- * suspending call and, on re-entry, sends execution past that call. subject and progress carry
- * values across suspensions.
+ * and drives the copy with p(Unit). p is a resumable state machine: it first turns away a label
+ * that the chosen body never sets, then runs that body. label is set before every suspending call
+ * and, on re-entry, sends execution past that call. subject and progress carry values across
+ * suspensions.
  */
 package app.animation
 
@@ -17,14 +18,22 @@
 import o.p0_2
 import o.v0_2
 
+// Values of label: where p enters the chosen body. The two call labels are set just before the
+// suspending call they stand for, so a resumed p knows which call it is coming back from.
+private const val LABEL_START = 0
+private const val LABEL_FIRST_CALL = 1
+// Only case 1 has a second suspending call
+private const val LABEL_SECOND_CALL = 2
+
 // Coroutine body with three variants chosen by caseIndex: animate a holder's value,
 // seek a transition state, or run a frame loop while the scope is active
 class AnimationJob : gd.i_2, pd.p_2 {
     /**
-     * 0 means not yet started; 1 and, in case 1 only, 2 mark the suspending call that p is
-     * resuming from. Any other value passes the message to j0.t, and p returns null.
+     * LABEL_START means not yet started; LABEL_FIRST_CALL and, in case 1 only, LABEL_SECOND_CALL
+     * mark the suspending call that p is resuming from. p checks the value before anything else:
+     * any other one passes the message to j0.t, and p returns null.
      */
-    var label = 0
+    var label = LABEL_START
     val caseIndex: Int
     /**
      * Target value in case 0 and the fraction in case 1; in case 2 it holds the loop's fraction
@@ -79,22 +88,26 @@
         }
 
     override fun p(result: Any?): Any? {
+        // The highest label the chosen body can set. A body that gains a suspending call has to
+        // raise its bound here, or resuming from that call is rejected below.
+        val lastLabel = if (caseIndex == 1) LABEL_SECOND_CALL else LABEL_FIRST_CALL
+        if (label !in LABEL_START..lastLabel) {
+            j0.t("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every accepted entry, first or resumed, passes its result through here exactly once, so
+        // the bodies below deal only with their own steps.
+        ad.a_2.e(result)
         when (caseIndex) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        j0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ad.a_2.e(result)
-                } else {
-                    ad.a_2.e(result)
+                // The animation is the only step, so a resumed job has nothing left to do
+                if (label == LABEL_START) {
                     val animatable = (subject as AnimatedValueHolder).animatable as c_2
                     val targetValue = progress
                     val spec = target as j_2
-                    // Set before the call so that, if it suspends, the resumed p takes the label 1
-                    // branch instead of starting the animation again.
-                    label = 1
+                    // Set before the call so that, if it suspends, the resumed p skips this block
+                    // instead of starting the animation again.
+                    label = LABEL_FIRST_CALL
                     if (c_2.c(animatable, targetValue, spec, null, this, 12) === fd.a_2.COROUTINE_SUSPENDED) {
                         return fd.a_2.COROUTINE_SUSPENDED
                     }
@@ -102,25 +115,18 @@
                 return Unit
             }
             1 -> {
+                // The second call is the last step, so coming back from it ends the job
+                if (label == LABEL_SECOND_CALL) {
+                    return Unit
+                }
                 val state = subject as v0_2
                 val fraction = progress
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ad.a_2.e(result)
-                            return Unit
-                        }
-                        j0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ad.a_2.e(result)
-                } else {
-                    ad.a_2.e(result)
-                    if (fraction > 0.0f) {
-                        label = 1
-                        if (state.q(fraction, state.b.value, this) === fd.a_2.COROUTINE_SUSPENDED) {
-                            return fd.a_2.COROUTINE_SUSPENDED
-                        }
+                if (label == LABEL_START && fraction > 0.0f) {
+                    // Set before the call so that a resumed p skips q and goes on to the fraction
+                    // check below.
+                    label = LABEL_FIRST_CALL
+                    if (state.q(fraction, state.b.value, this) === fd.a_2.COROUTINE_SUSPENDED) {
+                        return fd.a_2.COROUTINE_SUSPENDED
                     }
                 }
                 // Only a fraction of exactly 0 reaches the switch: 0.4 runs q and returns here, 0
@@ -129,9 +135,9 @@
                     return Unit
                 }
                 val targetState = target as m6.k_2
-                // Set before the check, so a resume after k0.a suspends lands in the label 2
-                // branch and returns Unit.
-                label = 2
+                // Set before the check, so a resume after k0.a suspends returns Unit at the top of
+                // this branch.
+                label = LABEL_SECOND_CALL
                 val transition = state.e
                 // Only switch when a transition exists and the state is not already at the target
                 if (transition != null &&
@@ -144,30 +150,18 @@
                 return Unit
             }
             else -> {
-                val fraction: Float
-                val scope: CoroutineScope
-                if (label != 0) {
-                    if (label != 1) {
-                        j0.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    fraction = progress
-                    scope = subject as CoroutineScope
-                    ad.a_2.e(result)
-                } else {
-                    ad.a_2.e(result)
-                    scope = subject as CoroutineScope
-                    fraction = d_2.n(scope.coroutineContext)
-                }
+                val scope = subject as CoroutineScope
+                // The first entry asks d_2.n for the fraction; a resumed one takes back the value
+                // saved in progress and does not ask again.
+                val fraction = if (label == LABEL_START) d_2.n(scope.coroutineContext) else progress
                 // The loop exits only when be.z_2.s(scope) returns false; each pass builds a new
                 // m1_2 with the same fraction.
                 while (be.z_2.s(scope)) {
                     val action = m1_2(target as n1_2, fraction)
-                    // Scope and fraction are written to fields before suspending because the label
-                    // 1 branch reads them back from there on resume.
-                    subject = scope
+                    // Saved before suspending because a resumed p reads it back above. The scope
+                    // needs no saving: subject holds it all along.
                     progress = fraction
-                    label = 1
+                    label = LABEL_FIRST_CALL
                     if (s0.b_2.t(context).N(action, this) === fd.a_2.COROUTINE_SUSPENDED) {
                         return fd.a_2.COROUTINE_SUSPENDED
                     }
